The unmapped and roots queries can only do two things: print one chat line per entry, or hand the player a stack of every entry. When many registered items are unmapped, the listing floods chat, and give floods the world with stacks, only to answer "how many are there?". I want a count-only mode for both listing queries. It should list nothing, give nothing and report just the number of entries found. That number should also be the command's result, so it can be used programmatically. The existing list and give behaviour must stay exactly as it is.

Both listing handlers follow the same shape. queryUnmapped copies every item in ForgeRegistries.ITEMS and strips out each one Phil.getMapped reports. queryRoots takes whatever Phil.getRoots(onlyUnmapped) returns. Each then walks the result. With give set it drops a stack for the player through m_19983_. Without give it sends one line per entry. Both finish with the GIVEN / NONE_TO_GIVE feedback when give is set, and both return 0.

The gap is that the size of the result can only be learned by producing the whole result. For unmapped items it is easy to imagine the remainder running into hundreds of entries. A hundred chat lines, or a hundred stacks spawned at the player's feet, is a poor way to learn that the answer is "a hundred". The return value doesn't help either, because it is a constant 0. Anything that stores the command result learns nothing from it.

So I want a third mode per query that reports only the count. The least disruptive way is an extra boolean. The existing two-argument queryUnmapped and three-argument queryRoots stay, and they delegate to new overloads with count set to false. The registration code calls Cmds.queryUnmapped(ctx, false), queryUnmapped(ctx, true) and the four combinations of queryRoots(ctx, a, b). Every one of those still resolves to the same signature and gets the same output and the same return of 0. The overloads differ in arity, so there is no ambiguity in those lambdas.

I considered replacing give with a small mode enum: list, give, count. That would be tidier in isolation. But it changes signatures that the command tree already binds to, and it would need a new type for a single extra case. The boolean overload fits the file, which already threads plain booleans like give, onlyUnmapped and off through its handlers.

When both give and count are set, I let count win. Nothing is given, nothing is listed, and the count is reported. The other option was to reject the combination with a failure, but count-only is the harmless reading. Making it take precedence means an accidental give can't spawn anything. I'll spell this out in the Javadoc, so nobody has to read the branch to find out.

The count branch sits immediately after the collection is built and before gave is declared. For queryUnmapped that is right after the removal loop, so the number counted is exactly what would have been listed. For queryRoots it is right after getRoots. Returning early there skips the GIVEN / NONE_TO_GIVE block entirely. That is intended: those messages describe giving, which didn't happen. The existing comment explaining when gave is true stays accurate, because that code path is unchanged for the non-count modes.

Sending the count is the same for both queries, so I'll put it in one private helper, reportCount. It sends "COUNT: " followed by the size as success feedback through m_288197_ with the broadcast flag true, matching how GIVEN and the aspects output are sent. It returns the size. The text is a bare literal via Component.m_237113_, like the other keys in the listing handlers. I'm not routing it through LangData.tc, because the neighbouring listing messages don't, and the number isn't a translation key. The size is a method parameter, so capturing it in the supplier lambda is fine.

Returning the size rather than 0 is the point of the mode. Brigadier hands the int back as the command result, so something like execute store can probably pick it up. This does make the return value differ between modes. Since the Javadoc on queryUnmapped currently says "returns 0 in every case", that sentence has to change. It becomes: the count in count mode, 0 otherwise. queryRoots has no Javadoc today, and I'll give the new overload one that states the same contract. The file header also describes the listing queries as either printing or giving, so it needs to mention the third mode too.

An empty result is the edge case worth thinking about. If every registered item is mapped, count mode on queryUnmapped sends "COUNT: 0" and returns 0. It doesn't fail and it stays quiet about giving. That differs from give mode, which sends NONE_TO_GIVE as a failure, and from list mode, which sends nothing at all. I think a plain zero is the honest answer to "how many". The 0 return then happens to coincide with the other modes' return, which is fine.

Two examples. Suppose the item copy has 12 items left after the removal loop. Today queryUnmapped(ctx, false) sends 12 lines and returns 0, and queryUnmapped(ctx, true) drops 12 stacks, sends GIVEN and returns 0. After the change both of those are identical. queryUnmapped(ctx, false, true) sends the single line "COUNT: 12" and returns 12, and so does queryUnmapped(ctx, true, true). Suppose instead that getRoots(true) returns an empty list. queryRoots(ctx, true, true) still sends NONE_TO_GIVE as a failure and returns 0. queryRoots(ctx, true, true, true) sends "COUNT: 0" and returns 0.

The counted size is the size of the collection after filtering. For queryUnmapped, that list is built by removing items one at a time with List.remove(Object). Each call removes only the first occurrence, but registry values shouldn't repeat, so the count should match the number of listed lines. For queryRoots it is simply roots.size(). Either way the count and the listing are taken from the same list, so they can't disagree.

A test should pin down several things. The old entry points must produce unchanged output and return 0. Count mode must send exactly one feedback line, and it must give no stacks even when give is also true. The returned int must equal the number of lines the list mode would have printed. And an empty result must yield "COUNT: 0" with a 0 result. Wiring a count literal into the command tree is a separate step outside this file. Here I only provide the handler overloads it would call.

@@ -4,7 +4,8 @@
  * aspects of a stack, violation between two stacks) and report back as success feedback or failure
  * messages. heldItem throws NO_ITEM when no usable stack is found, so a command can resolve its
  * stack argument before calling queryAspects or queryFlow. The listing queries either print one
- * line per entry or, with give set, hand a stack of each to the player.
+ * line per entry, with give set hand a stack of each to the player, or with count set only report
+ * how many entries they found.
  */
 package brirerel.ethicallysourced.aasb.net;
 
@@ -83,13 +84,26 @@
     }
 
     /**
-     * Copies every registered item and removes each item Phil reports as mapped; what remains is
-     * unmapped. Only the copy is changed, and the method returns 0 in every case.
+     * Lists or gives the unmapped items; the same as the three-argument form with count unset, so
+     * it returns 0 in every case.
      */
     public static int queryUnmapped(CommandContext<CommandSourceStack> ctx, boolean give) throws CommandSyntaxException {
+        return queryUnmapped(ctx, give, false);
+    }
+
+    /**
+     * Copies every registered item and removes each item Phil reports as mapped; what remains is
+     * unmapped. Only the copy is changed. With count set nothing is listed or given, whatever give
+     * says: the number of unmapped items is sent as feedback and returned. Otherwise the method
+     * returns 0.
+     */
+    public static int queryUnmapped(CommandContext<CommandSourceStack> ctx, boolean give, boolean count) throws CommandSyntaxException {
         List<Item> allItems = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
         for (ItemData dat : Phil.getMapped()) {
             allItems.remove(dat.getItem());
+        }
+        if (count) {
+            return reportCount(ctx, allItems.size());
         }
         boolean gave = false;
         for (Item item : allItems) {
@@ -110,8 +124,24 @@
         return 0;
     }
 
+    /**
+     * Lists or gives the root items; the same as the four-argument form with count unset, so it
+     * returns 0 in every case.
+     */
     public static int queryRoots(CommandContext<CommandSourceStack> ctx, boolean onlyUnmapped, boolean give) throws CommandSyntaxException {
+        return queryRoots(ctx, onlyUnmapped, give, false);
+    }
+
+    /**
+     * Asks Phil for the root items, only the unmapped ones when onlyUnmapped is set. With count set
+     * nothing is listed or given, whatever give says: the number of roots is sent as feedback and
+     * returned. Otherwise the method returns 0.
+     */
+    public static int queryRoots(CommandContext<CommandSourceStack> ctx, boolean onlyUnmapped, boolean give, boolean count) throws CommandSyntaxException {
         List<ItemData> roots = Phil.getRoots(onlyUnmapped);
+        if (count) {
+            return reportCount(ctx, roots.size());
+        }
         boolean gave = false;
         for (ItemData dat : roots) {
             if (give) {
@@ -149,6 +179,15 @@
         return 1;
     }
 
+    /**
+     * Sends the number of entries a listing query found as success feedback and returns it, so the
+     * count is also the command result. An empty result reports "COUNT: 0" rather than failing.
+     */
+    private static int reportCount(CommandContext<CommandSourceStack> ctx, int size) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("COUNT: " + size), true);
+        return size;
+    }
+
     private static int setAspects(CommandContext<CommandSourceStack> ctx, ItemStack assignTo, AlchData customDat, boolean useNBT) {
         return placeholder(ctx);
     }
